When the registry file lists several releases of the wanted product whose level starts with the requested prefix, the parser reports whichever one comes first in the file. If "6.0" is written before "6.2", the installer is pointed at the old 6.0 install directory, even though a newer compatible release is registered.

The parser should pick the highest matching release that has an install directory. Levels should be compared part by part, numerically where the parts are numbers, so that 6.10 ranks above 6.9.

When nothing matches, the reported version, product name and install directory should stay as they are today.

Right now startElement starts with an early return. Once name equals prodName, level starts with matchLevel and installDir is non-null, every later element is ignored. That is how the first complete match is protected from later products. It also means the first matching release in document order always wins, and nothing ever compares the release levels. A registry that lists the wanted product at 6.0 and then again at 6.2, both with an InstallDir, gives back the 6.0 directory.

The way the state is kept makes this hard to fix in place. The same three fields, name, level and installDir, hold both the element being read and the result. Each <release> overwrites level and installDir, and endElement for a product clears name and installDir when the match is incomplete. No slot exists where a "best so far" value can survive while the next candidate is looked at. For that reason I would rather rework the handler than bolt a comparison onto the early return.

The new shape splits the two jobs. A new field currentProduct holds the name attribute of the open <product> element and is reset to null when that element ends. The existing name, level and installDir become the result, and a boolean found records that a complete match has been stored. On each <release> I read the level and InstallDir attributes into locals. The release is a candidate when currentProduct equals prodName, the level starts with matchLevel and InstallDir is present. A candidate replaces the stored result when nothing is found yet, or when it ranks strictly higher than the stored level. On a tie the earlier release stays, so files with a single matching release, or with duplicates, give what they give today.

The fallback behaviour of getVersion needs care, because EwaveInstallState reads version, productName and instDir straight from the getters after parse. Today, when nothing matches, level still holds the level attribute of the last release seen, since every release overwrites it and nothing clears it. I keep this by copying each release's level into level for as long as found is false. Once a match is stored, level only changes along with installDir and name, so getVersion then reports the chosen release. getProductName and getInstallDir stay null when nothing matches, because the new code only assigns name and installDir together with found. Those fields are package-visible, so anything reading them directly after parse still sees the result.

For the ordering I add a static compareLevels. It splits both levels on dots and walks the common segments. When both segments are all digits it compares them with BigInteger, so "10" ranks above "9" and a very long number cannot overflow an int. Any other segment falls back to String.compareTo. If all common segments are equal, the level with more segments is higher, so "6.0.1" ranks above "6.0". This needs an import of java.math.BigInteger.

I chose segment-wise comparison over plain string comparison because plain strings order "6.10" below "6.9", which is exactly the case a maintenance release hits. I considered Integer.parseInt inside a try, but that turns overflow or stray characters into exceptions in the middle of a SAX callback, and parse would swallow them and return null. The digit test followed by BigInteger cannot throw there.

An example. Suppose there is one product named X with a release level "6.0" and InstallDir /opt/x60, followed by a second product X with release "6.2" and InstallDir /opt/x62, and the prefix is "6.". Today parse returns /opt/x60 and getVersion gives "6.0". With the new handler the second release compares higher (2 against 0 in the second segment), so parse returns /opt/x62, getVersion gives "6.2" and getProductName gives "X". For a second example, take releases "6.9" then "6.10" of the same product, both with InstallDir. The old code picks 6.9. The new code picks 6.10, because BigInteger ranks 10 above 9.

When nothing matches, consider product X with release "5.1" and an InstallDir, then product Y with release "7.0", and X as the wanted name. Before and after the change, getVersion returns "7.0", the last release seen, and getProductName and getInstallDir return null. Releases that lack InstallDir or carry a non-matching prefix still never qualify.

One behaviour does differ, and I think it is a fix. A <release> that sits outside any <product> used to set installDir, and no product end followed to clear it, so parse could return that directory with name still null. With currentProduct null outside a product, such a release can only update the fallback level and is never selected. Nested or odd layouts inside a product behave as before, because only the product and release element names matter.

The endElement logic collapses to two traces and the reset of currentProduct. The second trace printed name after the clearing; it now prints currentProduct, so the log line still shows which product just closed. The stale comments about clearing name and installDir and about the early return go away. The class Javadoc changes to say the highest matching release is chosen.

Nothing else in parse changes. The factory settings stay as they are, and any exception still returns null. The return value is still installDir, which now holds the best match. The start-trace text for <product> and <release> stays the same, except that it now prints currentProduct and the locals holding the same attribute values.

A test should pin down several cases: 6.0 before 6.2 picks 6.2; 6.9 against 6.10 picks 6.10; equal levels keep the first install directory; a higher release without InstallDir does not displace a lower one that has it; a prefix mismatch such as 16.0 against "6." never matches; and the no-match case still reports the last release's level with null name and directory. compareLevels deserves its own direct checks, including a non-numeric segment and the prefix case of 6.0 against 6.0.0.

@@ -1,6 +1,7 @@
 package com.torrovo.install;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -10,8 +11,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that finds the install directory of product prodName whose release level starts with
- * matchLevel (default "6.").
+ * SAX handler that finds the install directory of the highest release of product prodName whose
+ * release level starts with matchLevel (default "6."). Levels are ordered by compareLevels.
  */
 public class ParseXML extends DefaultHandler
 {
@@ -20,6 +21,10 @@
   String name;
   String prodName;
   String matchLevel;
+  // Name attribute of the <product> element being read, null outside a product
+  String currentProduct;
+  // True once a release of prodName matching matchLevel with an InstallDir has been stored
+  boolean found;
 
   ParseXML (String prodName)
   {
@@ -36,21 +41,32 @@
   public void startElement (String uri, String localName, String qName, Attributes atts)
     throws SAXException  
   {
-	// Once a complete match has been found, every later element is ignored so later products
-	// cannot overwrite it.
-	if (name != null && name.equals(prodName) && level != null && level.startsWith(matchLevel) && installDir != null)
-	  return; // the product is found: keep it
 	if (localName.equals("product"))
 	{
-	  name = atts.getValue("name");
-      MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.INFO, "Found name attribute in tag <product>" + name);
+	  currentProduct = atts.getValue("name");
+      MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.INFO, "Found name attribute in tag <product>" + currentProduct);
 	}
 	else if (localName.equals("release")) 
 	{
-      level = atts.getValue("level");
-      installDir = atts.getValue("InstallDir");
+      String relLevel = atts.getValue("level");
+      String relDir = atts.getValue("InstallDir");
 
-      MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.INFO, "Found attributes in tag <release>level:" + level + "installDir:" + installDir);
+      MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.INFO, "Found attributes in tag <release>level:" + relLevel + "installDir:" + relDir);
+      // Until a match exists, level follows the last release seen so getVersion can still return it.
+      if (!found)
+        level = relLevel;
+      // A matching release replaces the stored one only if its level is strictly higher, so on a
+      // tie the earlier release is kept.
+      if (currentProduct != null && currentProduct.equals(prodName) && relLevel != null
+          && relLevel.startsWith(matchLevel) && relDir != null
+          && (!found || compareLevels(relLevel, level) > 0))
+      {
+        found = true;
+        name = currentProduct;
+        level = relLevel;
+        installDir = relDir;
+        MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.INFO, "Selected release " + relLevel + " of " + currentProduct);
+      }
     }
   }
 
@@ -59,15 +75,9 @@
     if (localName.equals("product"))
     {
       MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.INFO, "Found end TAG for <product>");
-      // A non-matching product clears name and installDir but not level, so getVersion can return
-      // the level of the last release seen.
-      if (level == null || !(level.startsWith(matchLevel)) || (installDir == null))
-	  {
-		installDir = name = null;
-	  }
-      MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.INFO, name + " " + prodName);
-	  if (name == null || !(name.equals(prodName)))
-		installDir = name = null;
+      MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.INFO, currentProduct + " " + prodName);
+      // Releases read after this point belong to no product until the next <product> starts.
+      currentProduct = null;
     }
   }
 
@@ -84,6 +94,29 @@
   public String getInstallDir ()
   {
     return installDir;
+  }
+
+  /**
+   * Orders two release levels by their dot-separated segments. Segments made only of digits are
+   * compared as numbers, so "6.10" is above "6.9"; any other segment is compared as text. When
+   * one level is a prefix of the other, the longer level is the higher one.
+   */
+  static int compareLevels (String a, String b)
+  {
+    String[] pa = a.split("\\.");
+    String[] pb = b.split("\\.");
+    int n = Math.min(pa.length, pb.length);
+    for (int i = 0; i < n; i++)
+    {
+      int c;
+      if (pa[i].matches("\\d+") && pb[i].matches("\\d+"))
+        c = new BigInteger(pa[i]).compareTo(new BigInteger(pb[i]));
+      else
+        c = pa[i].compareTo(pb[i]);
+      if (c != 0)
+        return c;
+    }
+    return pa.length - pb.length;
   }
 
   public String parse (String xmlFile)
